The region selection screen says nothing about a load in progress. On first open the user sees an empty list until the result arrives. After a failure, tapping refresh leaves the failure view standing unchanged, and every further tap starts another load whose late answer can replace what is already shown.

Show a centred progress indicator, described to screen readers as 地区加载中, while regions load, and hide the list and both failure views meanwhile. A successful retry must bring the list back. Refresh requests made during a pending load should be ignored. The existing empty and network-error views keep their roles.

The screen has three views that can fill it: the list, the empty-data view and the network-error view. Only two functions here switch between them. showEmptyView hides the list and the error view, and showNetErrorView hides the list and the empty-data view. Neither of them covers the time before a result exists, and neither makes regionRecyclerView visible again.

The cause sits in observeRegions. It creates the repository, asks for the region list and attaches a RegionListObserver, but it touches no view. So the moment a load starts looks exactly like the moment before it. On first open that is an empty list. After a failure it is the same failure view the user has just tapped.

RegionSelectCloseClickListener calls activity.observeRegions(), and bindViews hands refreshClickListener to the fallback views, so a retry goes through the same function as the first load. That is convenient, because one function is the right place to announce that loading has begun, and no other class has to learn about it.

Take a failed first load followed by a successful retry. Under the present lines, showNetErrorView leaves regionRecyclerView at GONE and netErrorView at VISIBLE. The tap calls observeRegions, which changes neither value, so the error view stays up for the whole wait. When the regions arrive, the list returns only if RegionListObserver sets the visibility itself. I still have to check whether it does, but the activity should not depend on that.

With the new lines, the same tap first moves the screen to LOADING: the list and both fallback views become GONE and the progress bar becomes VISIBLE. When the result arrives, the screen moves to LIST, so regionRecyclerView is VISIBLE and the progress bar is GONE. If RegionListObserver also sets the list visible, it sets the same value again and does no harm.

The second example is two quick taps on refresh. Today each tap runs observeRegions and attaches another observer, probably to a separate request. If the first answer succeeds and the second fails, the second observer calls showNetErrorView and hides a list that was already loaded. With the new lines, the second call finds screenState equal to LOADING and returns before it reaches the repository, so only one answer is awaited.

I considered setting the extra visibilities by hand in observeRegions and in both show functions. With four views that means four assignments in each place, and forgetting one leaves two views on top of each other. One private function, showScreen, that takes a ScreenState and derives all four visibilities from it makes such a mix impossible. showEmptyView and showNetErrorView keep their names and signatures, because RegionListObserver calls both, and each becomes a single call to showScreen.

The harder question is how the activity learns that a result has arrived. Changing RegionListObserver would work, but it would spread the screen's state over two classes. An adapter data observer would depend on which notify method is used, and I would be guessing at that. Wrapping the existing observer is simpler: observeRegions attaches a small Observer that receives the result and passes it on to RegionListObserver.onChanged.

The order inside that wrapper matters. I switch to LIST first and forward the result second. If RegionListObserver decides that the result is a failure or has no data, it calls showNetErrorView or showEmptyView, and that choice wins because it comes last. Both steps run in the same callback on the main thread, so no frame is drawn between them and the list does not flash before a failure view. Forwarding first would need an extra check on whether a fallback had been chosen.

The order at the start matters as well. LOADING is set before observe is called, because a LiveData that already holds a value can deliver it during observe when the activity is active. If LOADING were set afterwards, it would overwrite the finished state and leave the progress bar on screen. The guard would then reject every later call too.

The guard needs an initial value other than LOADING, otherwise the first load would be refused. I start screenState at LIST, which fits the moment before loading, when no fallback has been chosen. The observer is still tied to the activity's lifecycle. If the user leaves the screen during a load, the result is delivered when the activity becomes active again, and the progress bar stays up until then. A load that never answers would keep the progress bar on screen, so it remains to be checked that the repository reports its timeouts as results.

The progress bar has to come from somewhere. A layout entry would be the usual choice, but this screen can provide it alone: addContentView places it over the existing content with FrameLayout.LayoutParams and Gravity.CENTER. Its size is WRAP_CONTENT in both directions, so it does not cover the screen or take touches outside its own bounds. It starts at GONE and carries a content description, since a spinner without one tells a screen reader user very little. I write that text inline, as bindViews does with the empty text.

Beyond that, the new pieces are four imports, one of them androidx.lifecycle.Observer for the wrapper, and two private fields. ScreenState is private as well, since callers only need the two existing show functions. The header comment describes the fallbacks and the onCreate order, so it should mention the loading state too. The comment about the lifecycle remains true, because the wrapper is observed with the same owner.

A test should pin down the transitions rather than the widget. After onCreate and before any result, only the progress bar is visible. After a successful result, only the list is visible, including when the attempt before it failed. After a failed result, only the matching fallback view is visible. Finally, two calls to observeRegions without a result in between should ask the repository once, and a call made after a failure should ask it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of RegionInfo entries loaded through AccountRepository, with an empty-data
- * view and a network-error view as fallbacks. onCreate binds views, attaches the adapter, then
+ * Shows a vertical list of RegionInfo entries loaded through AccountRepository, with a progress
+ * indicator while a load is pending and an empty-data view and a network-error view as fallbacks.
+ * Exactly one of these is on screen at a time. onCreate binds views, attaches the adapter, then
  * starts observing the region list, in that order. The inner adapter reads the activity's
  * regionInfos field on every call instead of holding its own copy.
  */
@@ -8,12 +9,16 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,13 @@
     var regionInfos: ArrayList<RegionInfo>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     var regionCode: String = ""
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * What the screen shows now. Only showScreen changes it, so it always matches the visibility
+     * of the views. It must not start as LOADING, or the first observeRegions would do nothing.
+     */
+    private var screenState: ScreenState = ScreenState.LIST
     
     /**
      * Every finish, including the one from onBack, plays these two transition resources instead of
@@ -69,9 +81,22 @@
     }
     
     fun observeRegions() {
+        // One load at a time: a second observer could deliver a late failure over a list that the
+        // first one has already filled.
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        // Set before observe, which may deliver a value at once if the LiveData already has one.
+        showScreen(ScreenState.LOADING)
+        val regionListObserver = RegionListObserver(this)
         // The LiveData is tied to this activity's lifecycle, so RegionListObserver gets updates
         // only while the activity is active.
-        AccountRepository.create(this).getRegionList().observe(this, RegionListObserver(this))
+        AccountRepository.create(this).getRegionList().observe(this, Observer { result ->
+            // The list is the default outcome. RegionListObserver runs afterwards, so its call to
+            // showEmptyView or showNetErrorView still has the last word.
+            showScreen(ScreenState.LIST)
+            regionListObserver.onChanged(result)
+        })
     }
     
     private fun setupRecyclerView() {
@@ -93,6 +118,7 @@
         regionRecyclerView = findViewById(R.id.rv_region)
         emptyDataView = findViewById(R.id.emptyDataView)
         netErrorView = findViewById(R.id.networkErrorView)
+        loadingView = createLoadingView()
         emptyDataView?.setOnRefreshClickListener(refreshClickListener)
         emptyDataView?.setEmptyText("地区加载失败")
         emptyDataView?.setGravityCenter()
@@ -105,15 +131,45 @@
      * mirror case.
      */
     fun showEmptyView() {
-        regionRecyclerView?.visibility = View.GONE
-        emptyDataView?.visibility = View.VISIBLE
-        netErrorView?.visibility = View.GONE
+        showScreen(ScreenState.EMPTY)
     }
     
     fun showNetErrorView() {
-        regionRecyclerView?.visibility = View.GONE
-        emptyDataView?.visibility = View.GONE
-        netErrorView?.visibility = View.VISIBLE
+        showScreen(ScreenState.NET_ERROR)
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other three.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        regionRecyclerView?.visibility = visibleIf(state == ScreenState.LIST)
+        emptyDataView?.visibility = visibleIf(state == ScreenState.EMPTY)
+        netErrorView?.visibility = visibleIf(state == ScreenState.NET_ERROR)
+        loadingView?.visibility = visibleIf(state == ScreenState.LOADING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a centred progress bar on top of the inflated layout. It is only as large as its
+     * content, so the views around it stay clickable during a load.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.contentDescription = "地区加载中"
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
     }
 
     /**
@@ -154,4 +210,21 @@
 
 
     }
+
+    /**
+     * The views that can fill the screen, one state for each.
+     */
+    private enum class ScreenState {
+        /** A result is pending; further calls to observeRegions are ignored. */
+        LOADING,
+
+        /** The region list, also the state before the first load starts. */
+        LIST,
+
+        /** The empty-data view with its refresh button. */
+        EMPTY,
+
+        /** The network-error view with its refresh button. */
+        NET_ERROR
+    }
 }
